When choosing a start or stop time on the standard picker, I can set only an hour and a minute. I never see which day the result belongs to, and I cannot change it. A day picked on the helix is also lost on switching: only hour and minute carry over. Entries can silently end up on the wrong date.

The dialog title should show the selected day while the standard picker is visible, and tapping it should let me choose another day, normally none after today. The helix day should carry over, and a chosen day should survive recreation. Suggestions should also show their date when it differs from the selected day.

The standard picker path in getSelectedTime starts from a copy of the time field and overwrites only the hour and minute with what the TimePicker shows. The date therefore always comes from time, possibly moved afterwards by the day shifting against the entry. The user has no part in that choice and gets no hint of it, because the title is a fixed start or stop text set once in onCreate.

The switch between selectors makes this worse. While the helix is visible, updateSuggestions copies the selection into the hidden TimePicker through setCurrentHour and setCurrentMinute, and the comment there claims that switching then shows the same time. It shows the same clock time, but the day is dropped, since nothing in that branch records it.

A concrete case: the entry stops on 12 March at 09:00, time also lies on 12 March, and the user is picking a start. They turn the helix to 9 March 14:00 and switch to the standard picker. Today getSelectedTime builds 12 March 14:00, finds it is not before the stop, and takes one day off. The result is 11 March 14:00, two days away from what was on the helix, with nothing on screen to say so. With the day remembered, the base is 9 March 14:00, which is before the stop, so it is returned unchanged.

I want one extra piece of state: an optional day, chosenDay. When it is null, the date comes from time exactly as now, so a dialog that opens straight on the standard picker behaves as it does today until a day is chosen. When it is set, getSelectedTime puts that year, month and day on the copy before setting hour and minute.

The obvious alternative is to overwrite time itself with the helix selection. I prefer not to. That field is already replaced by the current time when the selection lies in the future, and it is written to the saved state as an argument of the dialog. Giving it a third meaning would make it hard to tell a day the user picked from a day that merely came in with the request.

The shifting stays in force for a chosen day. If the stop is 12 March 09:00 and the user chooses 12 March with 22:00 on the picker, the start still has to precede the stop, so it becomes 11 March 22:00. The mirrored rule for a stop time moves it forward past the start. Rejecting such a combination would need an error message and would break the way the picker handles entries across midnight. Because the title is computed from getSelectedTime and not from chosenDay, it shows 11 March, the day that will really be returned. If the user then turns the hour back to 08:00, the chosen 12 March applies again.

For choosing the day I use the platform DatePickerDialog. It needs no new layout or strings, and the activity can implement its listener the way it already implements the TimePicker one. The title is the natural anchor: it exists in the layout already, and underlining just the day part hints that it can be tapped. In helix mode the title goes back to the plain text and is not clickable, so that mode looks as it does today.

The chooser needs sensible limits. Today is normally the latest day, and a start time is also held to the day of the entry's stop when that is earlier. A stop time cannot go before the day the entry starts. One exception matters: with a start at 10:00 today and 09:00 on the picker, the stop is already shifted to tomorrow. The limit must then stretch to the selected day, otherwise the chooser would open on a date other than the one in the title. Since the selected stop is always after the start, the lower limit can never pass the upper one.

The branch for future selections replaces time with the current time, so that the next reading uses today's date. A remembered day later than today would defeat that, because it takes precedence over time. So that branch has to drop such a day as well. The title is refreshed after this point, not before it, so that it reflects what a confirmation would return.

The title must also be refreshed when the user toggles, since showHelixSelector and showStdPicker are called directly by the click listeners. Both methods therefore end by updating it. onCreate goes through one of them on the way to its first updateSuggestions, so the separate title setting there can go, and only the view lookup and the click listener remain.

Suggestion rows have a related gap. The date line appears only when the suggested time is not today. Once the selected day is 5 March, a suggestion for 08:00 today would show a bare 08:00 under a title that says 5 March, which reads as 08:00 on 5 March. I want the date whenever the suggestion differs from today or from the selected day. This applies in helix mode too, where the same ambiguity exists. A suggestion that falls on today while today is also the selected day keeps its hidden date line.

Recreation needs some care. chosenDay goes into the saved state under a key of its own, next to the existing ones, and is read back only in the saved-state branch. The TimePicker restores its own hour and minute after onCreate, and those can change the shift, so the title is refreshed again once the view state is back. An open day chooser would leak its window on rotation, so it is dismissed in onDestroy, and its state is saved so that it reopens with the date the user had reached.

Two things remain to be checked on a device. The title view may be limited to a single line, and a long localized date could then be cut off on narrow screens. I also convert instants to days in the system default zone, as the suggestion rows do, while the calendar in time carries its own zone. That is probably the default as well, but it should be confirmed for callers that build it themselves.

Tests should pin the 9 March example through the toggle, and the case of 12 March with 22:00, including the day in the title. They should also cover a stop time chosen on the entry's start day with an earlier hour, which must land on the following day. Opening on the standard picker without choosing a day must return the same instant as before. A recreation with a chosen day must keep it, and a suggestion for today must show its date when the selected day is an earlier one.

@@ -4,13 +4,16 @@
  * from saved state or from the intent extras, wires both selectors, restores the last used one and
  * marks other entries' ranges on the helix. It then calls updateSuggestions, which runs again
  * whenever the standard picker changes. updateSuggestions keeps the hidden selector in step with
- * the visible one and rebuilds the suggestion rows. finishWithSelection reads getSelectedTime and
- * hands the result to the ResultReceiver if one was given, or else to setResult.
+ * the visible one and rebuilds the suggestion rows. While the standard picker is visible, the title
+ * shows the selected day and opens a day chooser, because the TimePicker itself knows only hour and
+ * minute. finishWithSelection reads getSelectedTime and hands the result to the ResultReceiver if
+ * one was given, or else to setResult.
  */
 package com.sybemex.jiffy;
 
 import app.time.Clock;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,10 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -82,7 +90,7 @@
  */
 public class JiffyTimePickerDialog extends AppCompatActivity implements NumberPicker.OnValueChangeListener,
         AdapterView.OnItemClickListener, PickerSelectionCallback, TimeChangedCallback,
-        TimePicker.OnTimeChangedListener {
+        TimePicker.OnTimeChangedListener, DatePickerDialog.OnDateSetListener {
 
     /**
      * The default result when the user doesn't pick a time.
@@ -90,10 +98,26 @@
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
     /**
-     * Supplies the date for TimePicker selections, which take only hour and minute from the
-     * picker. It is replaced by the current time when the selection lies in the future.
+     * Supplies the date for TimePicker selections while chosenDay is null, because the picker
+     * gives only hour and minute. It is replaced by the current time when the selection lies in
+     * the future.
      */
     public Calendar time;
+    /**
+     * Day for TimePicker selections, picked in the day chooser or carried over from the helix.
+     * When it is null, the day comes from the time field. getSelectedTime may still shift the
+     * result to another day to keep start and stop in order.
+     */
+    public LocalDate chosenDay;
+    /**
+     * Shows the title and, while the standard picker is visible, the selected day.
+     */
+    public TextView titleView;
+    /**
+     * The last day chooser that was created, kept so that it can be saved and dismissed together
+     * with the activity.
+     */
+    public DatePickerDialog dayChooser;
     public TimePicker timePicker;
     public View helixToggle;
     public View stdPickerToggle;
@@ -152,6 +176,11 @@
         }
         // Works on a copy, so the time field keeps its hour and minute.
         Calendar result = CalendarUtils.copy(time);
+        if (chosenDay != null) {
+            // Calendar counts months from zero, LocalDate from one.
+            result.set(chosenDay.getYear(), chosenDay.getMonthValue() - 1,
+                    chosenDay.getDayOfMonth());
+        }
         CalendarUtils.setHourAndMinute(result, timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
         if (entry == null) {
@@ -159,7 +188,8 @@
         }
         // Example for a start time: the entry stops at 09:00 today and the picker shows 22:00.
         // 22:00 today is not before 09:00, so one day is taken off and the result is 22:00
-        // yesterday. An equal time is also shifted, because the test is !before.
+        // yesterday. An equal time is also shifted, because the test is !before. A chosen day is
+        // shifted in the same way, and the title shows the day that comes out.
         if (isStartTime) {
             // Make sure the start time is before the 'Stop' time
             while (!result.before(RoomTimeEntry.stopTimeOrNow(entry).toCalendar())) {
@@ -167,7 +197,7 @@
                 result.add(Calendar.DAY_OF_MONTH, -1);
             }
         } else {
-            // Make sure the stop time is after the start time
+            // Make sure the stop time is after the start time, also on a chosen day
             while (!result.after(entry.startTime.toCalendar())) {
                 result = CalendarUtils.copy(result);
                 result.add(Calendar.DAY_OF_MONTH, 1);
@@ -223,11 +253,12 @@
         } else {
             helixSelector.setVisibility(View.VISIBLE);
         }
+        updateTitle();
     }
 
     /**
      * With no TimePicker in the layout there is no standard picker to show, so the helix stays
-     * visible instead.
+     * visible instead. Otherwise the title starts to show the selected day.
      */
     public final void showStdPicker() {
         if (timePicker != null) {
@@ -239,6 +270,90 @@
         } else {
             helixSelector.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the visible selector. With the standard picker it also names the selected
+     * day, underlined, and can be tapped to choose another one. The day is taken from
+     * getSelectedTime, so it is the day that would be returned, after any shifting.
+     */
+    public final void updateTitle() {
+        final CharSequence title = getText(isStartTime
+                ? R.string.select_start_time_dialog_title
+                : R.string.select_stop_time_dialog_title);
+        if (isHelixVisible()) {
+            titleView.setText(title);
+            titleView.setClickable(false);
+            return;
+        }
+        final ZonedDateTime selected = ZonedDateTime
+                .ofInstant(Instant.ofEpochMilli(getSelectedTime()), ZoneId.systemDefault());
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" \u00b7 ");
+        final int dayStart = text.length();
+        text.append(CalendarUtils.formatDate(selected, this));
+        text.setSpan(new UnderlineSpan(), dayStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+        titleView.setClickable(true);
+    }
+
+    /**
+     * @return the calendar day of the given unix time in the system zone
+     */
+    private static LocalDate dayOf(long timeMs) {
+        return Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * @return the unix time at which the given day starts in the system zone
+     */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Opens the day chooser for the standard picker, unless it is already open.
+     */
+    public final void showDayChooser() {
+        if (dayChooser != null && dayChooser.isShowing()) {
+            return;
+        }
+        dayChooser = createDayChooser();
+        dayChooser.show();
+    }
+
+    /**
+     * Builds a day chooser that starts on the selected day and offers only days that suit the
+     * edited entry.
+     */
+    private DatePickerDialog createDayChooser() {
+        final LocalDate selected = dayOf(getSelectedTime());
+        final DatePickerDialog chooser = new DatePickerDialog(this, this, selected.getYear(),
+                selected.getMonthValue() - 1, selected.getDayOfMonth());
+
+        LocalDate latest = Clock.getZonedDateTime().toLocalDate();
+        if (entry != null && isStartTime) {
+            // A start time can't be on a later day than the stop time
+            final LocalDate stopDay = dayOf(
+                    RoomTimeEntry.stopTimeOrNow(entry).instant.toEpochMilli());
+            if (stopDay.isBefore(latest)) {
+                latest = stopDay;
+            }
+        }
+        // A stop time may already have been shifted to tomorrow. The selected day must stay within
+        // the limits, or the chooser would open on a different day than the title shows.
+        if (selected.isAfter(latest)) {
+            latest = selected;
+        }
+        chooser.getDatePicker().setMaxDate(startOf(latest));
+        if (entry != null && !isStartTime) {
+            // A stop time can't be on an earlier day than the start time
+            final LocalDate startDay = dayOf(entry.startTime.instant.toEpochMilli());
+            chooser.getDatePicker().setMinDate(startOf(startDay));
+        }
+        return chooser;
     }
 
     public final void updateSuggestions() {
@@ -247,12 +362,13 @@
         final Instant selectedTime = Instant.ofEpochMilli(selectedMs == -1
                 ? Clock.newCalendar().getTimeInMillis() : selectedMs);
         // Copies the selection into the hidden selector, so switching selectors shows the same
-        // time.
+        // time. The TimePicker has no date, so the day of the helix is kept in chosenDay.
         if (isHelixVisible()) {
             Calendar cl = Clock.calendarOf(selectedTime.toEpochMilli());
             if (timePicker != null) {
                 timePicker.setCurrentHour(cl.get(Calendar.HOUR_OF_DAY));
                 timePicker.setCurrentMinute(cl.get(Calendar.MINUTE));
+                chosenDay = dayOf(selectedTime.toEpochMilli());
             }
         } else {
             helixSelector.setTimeMs(selectedTime.toEpochMilli());
@@ -263,8 +379,16 @@
             // If the selected time is later than the current time, then the current time must be
             // used to validate the selected time.
             time = currentTime;
+            // A chosen day after today would override the date of the current time, so it is
+            // dropped.
+            if (chosenDay != null
+                    && chosenDay.isAfter(dayOf(currentTime.getTimeInMillis()))) {
+                chosenDay = null;
+            }
             clampDates();
         }
+        // Must come after the check above, which can change the day that is returned.
+        updateTitle();
 
         // onCreate starts the warning area as GONE. It changes only when a collision time exists.
         if (collisionTime != null) {
@@ -384,9 +508,14 @@
                 final ZonedDateTime today = Clock.getZonedDateTime();
                 final ZonedDateTime otherDay = ZonedDateTime
                         .ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
-                // The date line appears only when isSameWeek at day granularity reports that today
-                // and the suggested day differ.
-                if (!BaseTimeTreeView.isSameWeek(ClockFlows.defaultState(), RangeUnit.Day, today, otherDay)) {
+                final ZonedDateTime selectedDay = ZonedDateTime
+                        .ofInstant(selectedTime, ZoneId.systemDefault());
+                final DayOffset dayOffset = ClockFlows.defaultState();
+                // The date line appears when isSameWeek at day granularity reports that the
+                // suggested day differs from today or from the selected day. Without the second
+                // test, a time today would look like a time on the selected day.
+                if (!BaseTimeTreeView.isSameWeek(dayOffset, RangeUnit.Day, today, otherDay)
+                        || !BaseTimeTreeView.isSameWeek(dayOffset, RangeUnit.Day, selectedDay, otherDay)) {
                     dateSuggested.setVisibility(View.VISIBLE);
                     dateSuggested.setText(CalendarUtils.formatDate(otherDay, this));
                 } else {
@@ -455,6 +584,7 @@
         // from the intent.
         if (savedInstanceState != null) {
             maxTime = savedInstanceState.getLong("maxTime");
+            chosenDay = (LocalDate) savedInstanceState.getSerializable("chosenDay");
             compareTime = (Calendar) savedInstanceState.getSerializable("comparetime");
             clampDates();
             collisionTime = (Calendar) savedInstanceState.getSerializable("collisionCalendar");
@@ -483,12 +613,14 @@
             runningAllowed = extras.runningAllowed;
             resultReceiver = extras.receiver;
         }
-        TextView titleText = findViewById(R.id.title);
-        if (isStartTime) {
-            titleText.setText(R.string.select_start_time_dialog_title);
-        } else {
-            titleText.setText(R.string.select_stop_time_dialog_title);
-        }
+        // The text is set by updateTitle, once it is known which selector is visible.
+        titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayChooser();
+            }
+        });
 
         View bottomBar = findViewById(R.id.bottomBarButtons);
         new BottomBarHelper(bottomBar, this).extraButton.setVisibility(View.GONE);
@@ -645,6 +777,41 @@
         outState.putParcelable("receiver", resultReceiver);
         outState.putSerializable("comparetime", compareTime);
         outState.putSerializable("collisionCalendar", collisionTime);
+        outState.putSerializable("chosenDay", chosenDay);
+        // An open day chooser is saved too, so it can reopen on the day the user had reached.
+        if (dayChooser != null && dayChooser.isShowing()) {
+            outState.putBundle("dayChooser", dayChooser.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The TimePicker gets its hour and minute back only now, and they can shift the day.
+        updateTitle();
+        final Bundle dayChooserState = savedInstanceState.getBundle("dayChooser");
+        if (dayChooserState != null && !isHelixVisible()) {
+            dayChooser = createDayChooser();
+            // Shows the chooser again if it was showing when it was saved
+            dayChooser.onRestoreInstanceState(dayChooserState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The chooser's window must not outlive the activity.
+        if (dayChooser != null) {
+            dayChooser.dismiss();
+            dayChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        chosenDay = LocalDate.of(year, month + 1, dayOfMonth);
+        // Brings the helix, the title, the warning and the suggestions to the new day
+        updateSuggestions();
     }
 
     @Override
